Copying the rendered frame into the SWT image is slow. Both the normal path (colour or grayscale) and the path that merges a white-background and a black-background render into one transparent image handle every pixel with its own calls. Each pixel is read from the AWT image and written to the SWT image data one at a time, so large canvases pay a lot of per-call overhead on every frame. The transfer should work a scanline at a time. The resulting images must stay identical pixel for pixel, including alpha, and callers must not need any change.

The class renders into an AWT BufferedImage of type TYPE_INT_ARGB and then copies the result into an SWT ImageData, which becomes an SWT Image. There are two copy paths. updateImageData, reached through renderImage, copies each pixel either unchanged or converted to grayscale. The static renderInvariantImage reads two renderers' images and works out colour and alpha from the difference between a render on white and a render on black.

Both paths use the same nested loop. For every pixel at (j, i) they call image.getRGB(j, i), then imageData.setPixel(j, i, ...), then imageData.setAlpha(j, i, ...). In the invariant path that is two getRGB calls per pixel. Each BufferedImage.getRGB(x, y) goes through the colour model and the raster's getDataElements. Each SWT setPixel and setAlpha recomputes the byte offset and checks its arguments. For a canvas of a few hundred thousand pixels this runs on every repaint, and it is the obvious hot spot in a class whose only job is moving pixels.

Both libraries already have bulk forms of these calls. BufferedImage.getRGB(startX, startY, w, h, rgbArray, offset, scansize) fills an int array with ARGB values for a region. ImageData.setPixels(x, y, putWidth, pixels, startIndex) and ImageData.setAlphas(x, y, putWidth, alphas, startIndex) write a run of pixels or alpha bytes along one scanline. So I will copy one row at a time: read a row of ARGB values into an int buffer, compute the output pixel and alpha for each column into a second int buffer and a byte buffer, then hand the row to SWT with one setPixels and one setAlphas call.

I choose a row as the unit rather than the whole image. One getRGB call for the whole region would need an int array the size of the image, on top of the ImageData and the BufferedImage already held. SWT's setPixels only works along a single scanline anyway. A row keeps the buffers as small as the image width and still removes almost all per-pixel calls. Reaching into the raster's DataBufferInt directly would be faster still. But that ties the code to the internal layout of TYPE_INT_ARGB and can make Java2D drop its accelerated copy of the image, which matters because the same image is drawn into with Graphics2D every frame.

The buffers become three instance fields: an int row for the ARGB input, an int row for the converted pixels, and a byte row for alpha. They are allocated in ensureSize in the same branch that creates the BufferedImage and the ImageData, sized to newWidth. renderWidth never exceeds the image width, because the image is rebuilt whenever width or height grows past it. So a buffer made with the image always has room for a full rendered row. Keeping them as fields rather than allocating per call means a steady-size canvas does no allocation per frame beyond what the code already does.

Two small private helpers keep the loops readable. readRow(y) fills the ARGB row from the image for the first renderWidth columns. writeRow(y) pushes the pixel row and alpha row into imageData for the same span. renderInvariantImage is static but lives in the class, so it can call these on the white renderer, which already serves as the output. For the black renderer it reads straight into that renderer's own ARGB buffer, using renderer.renderWidth as the width, as the present code does when it loops over the white renderer's bounds.

The values written must not change, so every expression in the per-pixel bodies stays the same. Only its source and target change. In the colour path the pixel is still pixel | 0xFF000000. In grayscale it is still Utilities.rgb2grayscale(pixel) | 0xFF000000. The alpha is still (pixel >> 24) & 0xFF, now stored as a byte in the alpha row. setAlpha already narrowed its int argument to a byte when storing it, so the stored byte is the same. In the invariant path, the alpha, the three rounded channels with their clamp at 255, and the packed (r << 16) + (g << 8) + b value all stay as they are. The floored alpha is cast to int first and then to byte, matching what setAlpha stored. Equal pixels still get rgbWhite | 0xFF000000 and an alpha of 255, which as a byte is (byte) 255. The grayscale choice moves inside the row loop, but each row still takes only one branch.

An example for renderImage(false): a semi-transparent red pixel 0x80FF0000 gives pixel value 0xFFFF0000 and alpha 128 today, through getRGB, setPixel and setAlpha. Under the new lines it gives the same two values, through the row buffers and one setPixels and one setAlphas call for its row. For the 4 by 2 canvas used in the tests, the current code makes 8 getRGB calls, 8 setPixel calls and 8 setAlpha calls. The new code makes 2 bulk reads, 2 setPixels calls and 2 setAlphas calls. The invariant path drops from 16 single-pixel reads to 4 row reads.

Another example for the invariant path: a white-background pixel of grey 200 and a black-background pixel of grey 100 differ. Both versions compute alpha as 1 minus 300/765, and red, green and blue each as round((45 + 255·alpha) / (2·alpha)), which is 165. Only where that result is stored changes.

Zero width needs checking, since prepareRendering can be called with 0 and ensureSize still makes a 1 by 1 image. With renderWidth at 0, the bulk getRGB loops over no columns. The per-pixel loops do nothing. setPixels and setAlphas with a put width of 0 should also be no-ops in SWT, though I still have to confirm that. The buffers exist in this case because they are sized to at least 1. A renderer that was never prepared has a null image, and renderInvariantImage still returns null before touching any buffer, as the existing null check on both images shows.

Mismatched sizes between the white and black renderers are worth a thought. Today, if the black image is narrower than the white renderer's renderWidth, getRGB(j, i) throws ArrayIndexOutOfBoundsException. Under the new lines the bulk getRGB on the black image, or the write into its shorter buffer, fails with the same exception type. So a caller passing mismatched renderers sees no new failure mode. The case where both arguments are the same object also still works: both reads land in the same buffer, every pixel compares equal, and the output is opaque, as it is now.

The public static rgbc0 and rgbc1 arrays and rgb2rgbc stay exactly as they are, since other code may refer to them. The invariant loop keeps using them for the per-pixel channel split. Making that path thread-safe is a separate concern from this one. No public method changes signature. prepareRendering, getGraphics2D, renderImage, paintRenderedImage and dispose behave the same for the caller. imageData.alphaData is still allocated up front when missing, as before, so setAlphas always has a target array.

For tests, the useful pin is pixel-for-pixel equality with the previous behaviour. With renderImage(false) and renderImage(true) on a small canvas with opaque, semi-transparent and fully transparent pixels, the ImageData pixel and alpha for each position should match the formulas above. renderInvariantImage on white and black renders of the same scene should give the same colours and alphas as before. A case where renderWidth is smaller than the allocated image, from preparing large and then small, is worth covering: it checks that only the rendered span is written and that the reused buffers from the larger allocation cause no trouble.

@@ -52,6 +52,21 @@
 	private int renderHeight = 0;	
 
 	/**
+	 * Scanline buffer holding the ARGB values read from the image.
+	 */
+	private int[] rgbRow;
+
+	/**
+	 * Scanline buffer holding the converted pixel values to store.
+	 */
+	private int[] pixelRow;
+
+	/**
+	 * Scanline buffer holding the alpha values to store.
+	 */
+	private byte[] alphaRow;
+
+	/**
 	 * Constructs a new Graphics2DRenderer using default settings.
 	 */
 	public Graphics2DRenderer() {
@@ -121,24 +136,24 @@
 		if (imageData.alphaData == null) {
 			imageData.alphaData = new byte[imageData.width * imageData.height];
 		}
-		if (grayscale) {
-			for (int i = 0; i < renderHeight; i++) {
+		for (int i = 0; i < renderHeight; i++) {
+			// Fetch a whole scanline at once instead of pixel by pixel
+			readRow(i);
+			if (grayscale) {
 				for (int j = 0; j < renderWidth; j++) {
-					final int pixel = image.getRGB(j, i);
-					int grayscalePixel = Utilities.rgb2grayscale(pixel)
+					final int pixel = rgbRow[j];
+					pixelRow[j] = Utilities.rgb2grayscale(pixel)
 							| 0xFF000000; // add opacity
-					imageData.setPixel(j, i, grayscalePixel);
-					imageData.setAlpha(j, i, (pixel >> 24) & 0xFF);
+					alphaRow[j] = (byte) ((pixel >> 24) & 0xFF);
+				}
+			} else {
+				for (int j = 0; j < renderWidth; j++) {
+					final int pixel = rgbRow[j];
+					pixelRow[j] = pixel | 0xFF000000;
+					alphaRow[j] = (byte) ((pixel >> 24) & 0xFF);
 				}
 			}
-		} else {
-			for (int i = 0; i < renderHeight; i++) {
-				for (int j = 0; j < renderWidth; j++) {
-					final int pixel = image.getRGB(j, i);
-					imageData.setPixel(j, i, pixel | 0xFF000000);
-					imageData.setAlpha(j, i, (pixel >> 24) & 0xFF);
-				}
-			}
+			writeRow(i);
 		}
 		return imageData;
 	}
@@ -150,6 +165,23 @@
 		}
 		renderedImage = new Image(Display.getCurrent(), imageData);
 		return renderedImage;
+	}
+
+	/**
+	 * Reads the rendered part of scanline y of the image into the ARGB
+	 * scanline buffer.
+	 */
+	private void readRow(int y) {
+		image.getRGB(0, y, renderWidth, 1, rgbRow, 0, renderWidth);
+	}
+
+	/**
+	 * Stores the pixel and alpha scanline buffers into scanline y of the
+	 * image data.
+	 */
+	private void writeRow(int y) {
+		imageData.setPixels(0, y, renderWidth, pixelRow, 0);
+		imageData.setAlphas(0, y, renderWidth, alphaRow, 0);
 	}
 
 	private void ensureSize(int width, int height) {
@@ -167,6 +199,9 @@
 
 			image = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 			imageData = new ImageData(newWidth, newHeight, 32, PALETTE);
+			rgbRow = new int[newWidth];
+			pixelRow = new int[newWidth];
+			alphaRow = new byte[newWidth];
 		}
 		if (renderedImage != null && !renderedImage.isDisposed()) {
 			renderedImage.dispose();
@@ -211,9 +246,13 @@
 				renderer.imageData.alphaData = new byte[renderer.imageData.width * renderer.imageData.height];
 			}
 			for (int i = 0; i < renderer.renderHeight; i++) {
-				for (int j = 0; j < renderer.renderWidth; j++) {					
-					final int rgbWhite = rendererWhite.image.getRGB(j, i);
-					final int rgbBlack = rendererBlack.image.getRGB(j, i);
+				// Fetch whole scanlines of both images at once
+				renderer.readRow(i);
+				rendererBlack.image.getRGB(0, i, renderer.renderWidth, 1,
+						rendererBlack.rgbRow, 0, renderer.renderWidth);
+				for (int j = 0; j < renderer.renderWidth; j++) {
+					final int rgbWhite = renderer.rgbRow[j];
+					final int rgbBlack = rendererBlack.rgbRow[j];
 									
 					if (rgbWhite != rgbBlack) {
 						rgb2rgbc(rgbWhite, rgbc0);
@@ -237,16 +276,17 @@
 							rgbc0[2] = 255;
 						}
 
-						renderer.imageData.setPixel(j, i, (rgbc0[0] << 16)
-								+ (rgbc0[1] << 8) + (rgbc0[2]));
-						renderer.imageData.setAlpha(j, i, (int) Math.floor(alpha
-								* 255f));
+						renderer.pixelRow[j] = (rgbc0[0] << 16)
+								+ (rgbc0[1] << 8) + (rgbc0[2]);
+						renderer.alphaRow[j] = (byte) (int) Math.floor(alpha
+								* 255f);
 						
 					} else {
-						renderer.imageData.setPixel(j, i, rgbWhite | 0xFF000000);
-						renderer.imageData.setAlpha(j, i, 255);
+						renderer.pixelRow[j] = rgbWhite | 0xFF000000;
+						renderer.alphaRow[j] = (byte) 255;
 					}
 				}
+				renderer.writeRow(i);
 			}
 			if (renderer.renderedImage != null && !renderer.renderedImage.isDisposed()) {
 				renderer.renderedImage.dispose();
